The registration tests mostly check one happy path per routine. Several behaviours that their own comments describe are never pinned down:
- rules applying only within their namespace;
- the date bounds of the observe function;
- CSV conversion over several rows;
- the CCDA satellite key including the nature;
- replay details keeping the last value, whatever it is;
- nexus links per interaction;
- separate users per GitHub id;
- what a forbidden hub reuse or a missing required argument leaves behind.

Extend the tests so these boundaries are asserted, not just implied, and a regression in any of them fails loudly.

The tests walk each ingress routine through one successful call and read back a value or two. That shows the routines work. It does not show that the surrounding rules hold. Many comments state a rule that no assertion actually tests, so a change in the database could break that rule and the tests would still pass. I want each such comment backed by an assertion that would fail if the behaviour changed.

The first gap is in `httpInteractions`. A rule is upserted into a random namespace `ns`, and the stored payload gains `"checked":true`. The comment says only this rule applies because the namespace is random. Nothing checks the other half: a payload registered under a namespace with no rules should stay untouched. Today `{"resourceType":"Patient"}` under `ns` is stored as `{"resourceType":"Patient","checked":true}`. I will register the same payload under a second fresh namespace and expect exactly `{"resourceType":"Patient"}` back. That pins down that rules are scoped to their namespace and are not applied globally.

The observe function is checked in two ways today. The start day with `call(day, day)` yields 1500 ms. A range starting the day after with a null upper bound finds nothing. The comment says the interaction is observed only on its start date, but only the "after" side is tested. I will add a range that ends the day before, `call(day.minusDays(1), day.minusDays(1))`, which should give a count of 0. I will also add a range from the day before through the start day, which should give a count of 1. The second check shows the upper bound is inclusive when it differs from the lower one.

To show that durations are computed per interaction and not reused, I will register a second user interaction. It starts at 2024-03-02T08:00:00Z and finishes 250,000,000 ns later. Asking for `call(day.plusDays(1), day.plusDays(1))` should give 250 ms for it. Asking for `call(day, day)` should not list it at all. I deliberately avoid asserting anything about a null upper bound finding the later interaction. The existing code only shows that a null upper bound excludes earlier interactions. I would only be guessing that it means "open-ended".

`convertCsvToJson` is tested with a single data row, once with ";" and once with the default comma. The comment says each row is keyed by the header line, but a second row is never exercised. I will convert "id,name\n1,Ann\n2,Bob" and expect two objects in order. I will also convert "id,note\n1,a;b" with the comma delimiter and expect the note to be kept whole as "a;b". That shows the delimiter argument, and not some fixed set of separators, decides where a field ends.

In `ccdaInteractions`, the comment says the satellite is unique on hub interaction id, tenant and nature. Only the "same nature updates" half is tested. I will upsert the same interaction and tenant under another nature, "CCDA Revalidation", and assert the returned id differs from `sat`. Repeating that call should return the new id again. I use the same from and to states as the existing calls. I do not want a state check constraint to decide the outcome, since the nature is what this check is about. The new satellite goes in after the view assertions, so the view's origin and status checks still see the same state they do today.

The replay loop runs false and then true, then reads back true. A routine that simply always wrote true, or ignored the second call, would still pass this. I will rework the loop to run two bundles with opposite sequences, {false, true} and {true, false}. After each bundle the test reads back the last element of its sequence. For the second bundle the expected value is false. A single `fetchOne` per bundle keeps the "only one row" property the existing comment relies on. The `details` table reference moves before the loop so both bundles can use it.

`nexusIngestion` shows one HL7 interaction linked to the nexus. I will register a second HL7 interaction with the same nexus id, and a third with a null nexus id. The link rows for the nexus should then total 2. The interaction registered without a nexus id should have no link row. That covers the null branch of `hl7`'s `nexusId` argument, which the helper comment implies but nothing checks.

In `users`, `upsertUser` is shown to update in place for the same GitHub id and tenant. The opposite case is missing: a different GitHub id in the same tenant must be a new user. I will upsert "Bob" with another GitHub id and role viewer, and assert the returned id differs from `userId`. The new row should carry viewer, and the first user's row should still read "Ann B". I leave the logout counting alone. Whether a second upsert with the same nature adds a third row is not established by anything in the test.

`hubIsReusedUnlessUpsertBehaviorIsFalse` ends on the `assertThrows` for false. Two things are left open. First, the rejected call must not have disturbed the existing rows. Re-checking the counts of 1 hub and 2 satellites after the throw pins that down. Second, false should only forbid reuse, not registration. A fresh id registered with false should succeed and produce one hub and one satellite. Today a routine that rejected false outright would still pass this test, because the only false call is the one expected to fail.

The last gap is in `defaultedArgumentsMayBeLeftUnsetRequiredOnesMayNot`. The failing `RegisterInteractionHttpRequest` call uses an inline `uuid()`, so the test cannot look at what it left behind. I will hold that id in a variable and, after the throw, assert that no hub row exists for it. Since the call fails as one statement, nothing should persist. This guards against a routine that inserts the hub before validating its remaining arguments.

I considered a separate, new test class for these boundary checks. The existing methods already set up exactly the rows each check needs: the namespace, the observed interaction, the nexus id, the users, the failed ids. Extending them in place avoids repeating the long positional registration calls. The shared helpers `http`, `hl7` and `user` keep the new registrations short.

The only new library call is `assertNotEquals` from the same JUnit `Assertions` class, so I add its static import next to `assertEquals`. Every routine, table and column I use is one the file already calls in the same shape. All ids are still random per call, so the new rows cannot collide with other tests or earlier runs. The class comment's claim that each test picks out only the rows it wrote stays true. No existing assertion is loosened or removed. The replay check becomes stricter, and every other check is an addition.

@@ -9,6 +9,7 @@
 package org.torletra.udi.auto.jooq.ingress;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.torletra.udi.auto.jooq.ingress.Tables.*;
@@ -127,6 +128,12 @@
         // The rules of the namespace were applied to the stored payload.
         assertEquals(json("{\"resourceType\":\"Patient\",\"checked\":true}"), dsl.select(INTERACTION_HTTP_REQUEST_PAYLOAD.PAYLOAD)
                 .from(INTERACTION_HTTP_REQUEST_PAYLOAD).where(INTERACTION_HTTP_REQUEST_PAYLOAD.INTERACTION_ID.eq(id)).fetchOne().value1());
+        // The rule belongs to ns alone: the same payload registered under a fresh namespace that
+        // holds no rules is stored exactly as sent.
+        String plainNs = "ns-" + uuid(), plain = uuid();
+        http(plain, json("{\"resourceType\":\"Patient\"}"), plainNs, "u-" + plain, null);
+        assertEquals(json("{\"resourceType\":\"Patient\"}"), dsl.select(INTERACTION_HTTP_REQUEST_PAYLOAD.PAYLOAD)
+                .from(INTERACTION_HTTP_REQUEST_PAYLOAD).where(INTERACTION_HTTP_REQUEST_PAYLOAD.INTERACTION_ID.eq(plain)).fetchOne().value1());
         // The first_request column holds the whole nature object, so the label sits one level
         // deeper, under a second "nature" key.
         var multiple = InteractionHttpRequestMultiple_3.INTERACTION_HTTP_REQUEST_MULTIPLE_3;
@@ -153,6 +160,23 @@
         // interaction, because it is observed only on its start date.
         assertEquals(0, dsl.fetchCount(dsl.selectFrom(GET_INTERACTION_OBSERVE.call(day.plusDays(1), null))
                 .where(GET_INTERACTION_OBSERVE.INTERACTION_ID.eq(observed))));
+        // A range that ends the day before the start must not return it either.
+        assertEquals(0, dsl.fetchCount(dsl.selectFrom(GET_INTERACTION_OBSERVE.call(day.minusDays(1), day.minusDays(1)))
+                .where(GET_INTERACTION_OBSERVE.INTERACTION_ID.eq(observed))));
+        // A range from the day before through the start day includes the start day, so the
+        // interaction is returned exactly once.
+        assertEquals(1, dsl.fetchCount(dsl.selectFrom(GET_INTERACTION_OBSERVE.call(day.minusDays(1), day))
+                .where(GET_INTERACTION_OBSERVE.INTERACTION_ID.eq(observed))));
+
+        // A second interaction on the following day carries its own duration, 250_000_000 ns or
+        // 250 ms, and does not appear on the first interaction's day.
+        String later = uuid();
+        OffsetDateTime laterStart = OffsetDateTime.parse("2024-03-02T08:00:00Z");
+        user(later, "s-" + later, laterStart, laterStart.plusNanos(250_000_000L));
+        assertEquals(250, dsl.selectFrom(GET_INTERACTION_OBSERVE.call(day.plusDays(1), day.plusDays(1)))
+                .where(GET_INTERACTION_OBSERVE.INTERACTION_ID.eq(later)).fetchOne().getDurationMillisecs().intValue());
+        assertEquals(0, dsl.fetchCount(dsl.selectFrom(GET_INTERACTION_OBSERVE.call(day, day))
+                .where(GET_INTERACTION_OBSERVE.INTERACTION_ID.eq(later))));
     }
 
     @Test
@@ -201,6 +225,12 @@
         // doubled quotes collapse to one, giving Smith, "J".
         assertEquals(json("[{\"name\":\"Smith, \\\"J\\\"\",\"city\":\"NYC\"}]"),
                 Routines.convertCsvToJson(cfg, "name,city\n\"Smith, \"\"J\"\"\",NYC", null));
+        // Every line after the header becomes its own object, in input order.
+        assertEquals(json("[{\"id\":\"1\",\"name\":\"Ann\"},{\"id\":\"2\",\"name\":\"Bob\"}]"),
+                Routines.convertCsvToJson(cfg, "id,name\n1,Ann\n2,Bob", ","));
+        // Only the given delimiter splits fields; a semicolon under the comma delimiter stays in
+        // the value.
+        assertEquals(json("[{\"id\":\"1\",\"note\":\"a;b\"}]"), Routines.convertCsvToJson(cfg, "id,note\n1,a;b", ","));
 
         // Inserts a processing error directly with category data_integrity, linking the group, the
         // zip and the flat file; the row number is stored as the text "3".
@@ -238,24 +268,35 @@
         assertEquals("EHR-X", view.getCcdaAuthoringDevice());
         assertEquals("http", view.getOrigin());
         assertEquals("Success", view.getCcdaValidationStatus());
-
-        String bundle = uuid();
-        // Upserts replay details for one bundle twice, first invalid and then valid. Each call
-        // returns the bundle id. Because fetchOne fails on more than one row, the read afterwards
-        // also shows there is a single row, holding the last value, true.
-        for (boolean valid : new boolean[] { false, true }) {
-            // Here the routine object is built with named setters, run with execute, and its
-            // result read from getReturnValue, instead of going through a static Routines helper.
-            CcdaReplayDetailsUpserted replay = new CcdaReplayDetailsUpserted();
-            replay.setPBundleId(bundle);
-            replay.setPHubInteractionId(id);
-            replay.setPRetryInteractionId(uuid());
-            replay.setPIsValid(valid);
-            replay.execute(cfg);
-            assertEquals(bundle, replay.getReturnValue());
+        // The key includes the nature, so an upsert under another nature for the same interaction
+        // and tenant creates its own satellite row, and repeating it updates that row.
+        String revalidation = Routines.satInteractionCcdaRequestUpserted(cfg, id, TENANT, "/ccda/Bundle", "CCDA Revalidation",
+                "ACCEPT_CCDA", "VALIDATION_SUCCESS", null, null, null, null, null, null, null, null, null, null, null, null, null);
+        assertNotEquals(sat, revalidation);
+        assertEquals(revalidation, Routines.satInteractionCcdaRequestUpserted(cfg, id, TENANT, "/ccda/Bundle", "CCDA Revalidation",
+                "ACCEPT_CCDA", "VALIDATION_SUCCESS", null, null, null, null, null, null, null, null, null, null, null, null, null));
+
+        // Upserts replay details for each of two bundles twice, one sequence ending on true and
+        // the other on false. Each call returns the bundle id. Because fetchOne fails on more than
+        // one row, each read afterwards also shows there is a single row, holding the last value
+        // of its sequence.
+        var details = CcdaReplayDetails.CCDA_REPLAY_DETAILS;
+        for (boolean[] sequence : new boolean[][] { { false, true }, { true, false } }) {
+            String bundle = uuid();
+            for (boolean valid : sequence) {
+                // Here the routine object is built with named setters, run with execute, and its
+                // result read from getReturnValue, instead of going through a static Routines helper.
+                CcdaReplayDetailsUpserted replay = new CcdaReplayDetailsUpserted();
+                replay.setPBundleId(bundle);
+                replay.setPHubInteractionId(id);
+                replay.setPRetryInteractionId(uuid());
+                replay.setPIsValid(valid);
+                replay.execute(cfg);
+                assertEquals(bundle, replay.getReturnValue());
+            }
+            assertEquals(sequence[sequence.length - 1],
+                    dsl.selectFrom(details).where(details.BUNDLE_ID.eq(bundle)).fetchOne().getIsValid());
         }
-        var details = CcdaReplayDetails.CCDA_REPLAY_DETAILS;
-        assertEquals(true, dsl.selectFrom(details).where(details.BUNDLE_ID.eq(bundle)).fetchOne().getIsValid());
     }
 
     @Test
@@ -294,6 +335,13 @@
         // its id.
         assertEquals(1, dsl.fetchCount(LINK_NEXUS_INTERACTION, LINK_NEXUS_INTERACTION.HUB_NEXUS_INTERACTION_ID.eq(nexus)
                 .and(LINK_NEXUS_INTERACTION.HUB_INTERACTION_ID.eq(id))));
+        // A second interaction registered with the same nexus id adds its own link, while one
+        // registered without a nexus id is linked to nothing.
+        String second = uuid(), unlinked = uuid();
+        hl7(second, nexus);
+        hl7(unlinked, null);
+        assertEquals(2, dsl.fetchCount(LINK_NEXUS_INTERACTION, LINK_NEXUS_INTERACTION.HUB_NEXUS_INTERACTION_ID.eq(nexus)));
+        assertEquals(0, dsl.fetchCount(LINK_NEXUS_INTERACTION, LINK_NEXUS_INTERACTION.HUB_INTERACTION_ID.eq(unlinked)));
     }
 
     @Test
@@ -321,6 +369,14 @@
         var row = dsl.selectFrom(USERS).where(USERS.GITHUB_ID.eq(github)).fetchOne();
         assertEquals("Ann B", row.getName());
         assertEquals("admin", row.getRole());
+
+        // Another GitHub id under the same tenant is a separate user with its own id, and the
+        // first user's row keeps its name.
+        String otherGithub = "gh2-" + id;
+        String otherId = Routines.upsertUser(cfg, "Bob", otherGithub, TENANT, "viewer");
+        assertNotEquals(userId, otherId);
+        assertEquals("viewer", dsl.selectFrom(USERS).where(USERS.GITHUB_ID.eq(otherGithub)).fetchOne().getRole());
+        assertEquals("Ann B", dsl.selectFrom(USERS).where(USERS.GITHUB_ID.eq(github)).fetchOne().getName());
     }
 
     @Test
@@ -346,6 +402,16 @@
         assertEquals(1, dsl.fetchCount(HUB_INTERACTION, HUB_INTERACTION.HUB_INTERACTION_ID.eq(id)));
         assertEquals(2, dsl.fetchCount(SAT_INTERACTION_HTTP_REQUEST, SAT_INTERACTION_HTTP_REQUEST.HUB_INTERACTION_ID.eq(id)));
         assertThrows(DataAccessException.class, () -> http(id, null, null, null, false));
+        // The rejected call leaves the existing hub and satellites as they were.
+        assertEquals(1, dsl.fetchCount(HUB_INTERACTION, HUB_INTERACTION.HUB_INTERACTION_ID.eq(id)));
+        assertEquals(2, dsl.fetchCount(SAT_INTERACTION_HTTP_REQUEST, SAT_INTERACTION_HTTP_REQUEST.HUB_INTERACTION_ID.eq(id)));
+
+        // false only forbids reuse: a fresh id registered with false gets one hub and one
+        // satellite.
+        String fresh = uuid();
+        http(fresh, null, null, null, false);
+        assertEquals(1, dsl.fetchCount(HUB_INTERACTION, HUB_INTERACTION.HUB_INTERACTION_ID.eq(fresh)));
+        assertEquals(1, dsl.fetchCount(SAT_INTERACTION_HTTP_REQUEST, SAT_INTERACTION_HTTP_REQUEST.HUB_INTERACTION_ID.eq(fresh)));
     }
 
     @Test
@@ -369,8 +435,11 @@
 
         // Only the interaction id is set, so a required argument has no value and execute raises
         // DataAccessException.
+        String missing = uuid();
         RegisterInteractionHttpRequest missingKey = new RegisterInteractionHttpRequest();
-        missingKey.setInteractionId(uuid());
+        missingKey.setInteractionId(missing);
         assertThrows(DataAccessException.class, () -> missingKey.execute(cfg));
+        // The failed call leaves no hub behind for that id.
+        assertEquals(0, dsl.fetchCount(HUB_INTERACTION, HUB_INTERACTION.HUB_INTERACTION_ID.eq(missing)));
     }
 }
